The USB listener gives up far too easily. If accept on the loopback listener fails while the service still means to listen, for example because the socket is torn down underneath it, the run loop ends, MSG_DISCONNECT is posted and the whole service stops. The desktop client then has to wait until something starts the service again. The reconnect counter and its limit are declared but never used.

The service should recover from such failures by itself. It should re-listen on the same port a limited number of times, with a short pause between attempts, and report a disconnect only when those attempts run out.

Intentional shutdowns must behave as they do now. The counter should start fresh on each service start and after each accepted client. If the service is stopped or rebuilt while a retry is waiting, that retry should end quietly and not report a disconnect of its own.

Today the listener thread's run method wraps its whole accept loop in a single try. Any exception from serverSocket.accept(), SocketHandler construction or the one-second sleep falls into the catch. The catch sets mState to false and sends MSG_DISCONNECT to mHandler. The handler clears isConnected and calls closeService, which calls stopSelf and broadcasts com.renvanex.disconnect. So one failed accept ends the service, even when nobody asked it to stop. The class already declares mReconnectCount and MAX_RECONNECT_COUNT = 2, but nothing reads or writes them. The intent to retry is there, but the behaviour is not.

I want the run loop to tell two cases apart. One is a failure it should try to survive. The other is an end it was asked for. The existing state already holds that signal. closeServerSocket calls setState(false) before it closes the socket and then nulls the reference. So an accept that throws while mState is still true, with the serverSocket field still set, is a failure nobody requested. I will only retry when four things hold: the exception is an IOException, mState is true, serverSocket is non-null and isBound() is true, and mReconnectCount is below MAX_RECONNECT_COUNT. Restricting retries to IOException leaves an interrupted sleep or a failing SocketHandler on the old path of an immediate MSG_DISCONNECT.

The isBound check covers a quiet edge case. When the constructor's connectServcer fails to bind, serverSocket is still a fresh, unbound ServerSocket, and MSG_DISCONNECT has already been posted from the constructor. Accept on that socket then throws in run. Retrying would fight a service that is already stopping, so an unbound socket means no retry. In that case MSG_DISCONNECT is posted a second time, exactly as today. A socket that was closed keeps reporting isBound() as true, so a listener that really worked and then failed does qualify.

The loop structure has to change so that a retry can resume accepting. I move the try inside while (mState). On a qualifying failure I call a new private rebind routine and continue if it succeeds. If it fails and mState is still true, I fall through to the old ending: set mState to false and send MSG_DISCONNECT. If it fails because mState turned false while it waited, I break without posting. Apart from run's own catch, mState only turns false through closeServerSocket, whose callers, colseThread from onDestroy and the rebuild branch of createSocketConnect, are already taking the listener down or replacing it.

The rebuild case is the reason I do not post there. In createSocketConnect's rebuild branch, closeServerSocket runs while mIsConnectService is true, then mIsConnectService drops back to false and a new USBServerSocketThread starts. A MSG_DISCONNECT from the old thread would reach handleMessage later, after the flag is already false. It would then stop the service that has just rebuilt its listener. This race did not exist before, because an old thread had always left run long before that branch could see a closed socket. The quiet exit is limited to that new waiting window. The normal onDestroy path, where the blocked accept throws after closeServerSocket, fails the retry test on mState and still posts MSG_DISCONNECT as before.

I considered reusing connectServcer for the rebind, since it already creates, configures and binds the socket. It has two problems. It binds only when serverSocket is null, and it posts MSG_DISCONNECT on failure. The first forces me to null the field, and a null field would make serverSocketState throw a NullPointerException if createSocketConnect ran at that moment. The second would report a disconnect on the very first failed attempt and defeat the retries. So the rebind routine has its own short bind sequence with the same setReuseAddress(true), loopback address and PHONE_PORT. It leaves the connectServcer contract and its comment intact.

The rebind routine first closes the old socket under the thread's monitor but keeps the reference. While a retry is pending, serverSocketState therefore returns false instead of throwing, and createSocketConnect takes its rebuild branch, which stops this thread cleanly. The routine then runs a loop while mState is true and mReconnectCount is below the limit. Each pass increments the counter, logs it, sleeps RECONNECT_DELAY_MS, and then, holding the monitor, checks mState again and tries to bind a new candidate socket. Only a successful bind is stored in serverSocket. A failed candidate is closed. An interrupted sleep returns false while mState is still true, so run posts the disconnect as before.

Holding the monitor matters because closeServerSocket runs on another thread, either the main thread through onDestroy or createSocketConnect. Without the lock, closeServerSocket could run between my mState check and the assignment. The thread would then install a live listener nobody owns, holding port 22222 and blocking the next bind. I make closeServerSocket synchronized on the same object and mark serverSocket volatile, so the run loop reads the current socket. The sleep stays outside the lock, so a shutdown never waits a full delay. If closeServerSocket slips in just after a successful rebind, the loop's own while (mState) check ends run without accepting and without a message, and closeServerSocket has already nulled the field.

The counter lives on the service, where it is already declared. It is written from the listener thread and reset from the main thread, so I make it volatile. I reset it to 0 in onStartCommand next to mIsRunService = true, so each explicit start gets a full budget. I also reset it right after each successful accept. The limit then counts consecutive failures rather than failures over the whole life of the service, so a long session with an occasional hiccup does not slowly use up its retries.

Here is an example. A listener is bound, a client has been accepted earlier, and accept now throws a SocketException with mState true. Today MSG_DISCONNECT is posted at once and the service stops. With the change, mReconnectCount goes to 1, the thread waits 1000 ms and binds 22222 again. If that works, accept resumes and the desktop side can simply reconnect. If both binds fail, the counter reaches 2, which equals MAX_RECONNECT_COUNT. The routine returns false and MSG_DISCONNECT is posted about two seconds after the failure, with the same handling as today.

A second example is onDestroy while accept is blocked. colseThread closes the client and then calls closeServerSocket. mState becomes false and the socket closes, so accept throws. The retry test fails on mState, and MSG_DISCONNECT is posted, just as it is now. Nothing about the normal shutdown or its com.renvanex.disconnect broadcast changes.

The other places that need work are small. I need an import of java.io.IOException for the instanceof check. The run method's comment has to describe the retry and the counter reset. closeServerSocket's comment should say that it also stops a pending retry. Callers that read isConnected and computeName see no difference, because neither field's handling changes. The handler's message codes, the packet types and the port also stay as they are.

A test should pin down several things. An IOException from accept with mState true leads to up to two bind attempts and then exactly one MSG_DISCONNECT. A successful rebind keeps the thread accepting and posts nothing. Closing via closeServerSocket during the wait ends the thread without any MSG_DISCONNECT. A socket that never bound gets no retry. Finally, the counter returns to 0 after an accepted client and on onStartCommand.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,8 +40,16 @@
 
     private static final String Tag = "DirtStartService";
 
-    private int mReconnectCount;
+    /**
+     * Counts consecutive attempts to re-listen after the listener's accept failed unexpectedly;
+     * reset in onStartCommand and after every accepted client.
+     */
+    private volatile int mReconnectCount;
     private static final int MAX_RECONNECT_COUNT = 2;
+    /**
+     * Pause before each attempt to bind the listener again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * Set true at the start of onStartCommand and cleared at the end of createSocketConnect;
@@ -271,6 +280,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mIsRunService = true;
+        mReconnectCount = 0;
         Logger.log("USB ========服务启动");
         createHandler();
         createSocketConnect();
@@ -279,7 +289,7 @@
     }
 
     public class USBServerSocketThread extends Thread {
-        private ServerSocket serverSocket = null;
+        private volatile ServerSocket serverSocket = null;
         private Socket socket;
         SocketHandler socketTh;
 
@@ -321,27 +331,97 @@
         /**
          * Loops until mState is false, and each accept replaces socket and socketTh, so
          * sendMessage and closeClientSocket act only on the newest client. It pauses one second
-         * between accepts. Any exception, including the one caused by closing the server socket,
-         * ends the loop and posts MSG_DISCONNECT.
+         * between accepts, and every accepted client resets mReconnectCount. An IOException while
+         * mState is still true and the listener had been bound leads to up to MAX_RECONNECT_COUNT
+         * attempts to listen again before giving up. Any other exception, including the one caused
+         * by closing the server socket, or running out of attempts, ends the loop and posts
+         * MSG_DISCONNECT. A retry stopped by closeServerSocket ends quietly.
          */
         public void run() {
             super.run();
-            try {
-
-                mState = true;
-                while (mState) {
+            mState = true;
+            while (mState) {
+                try {
                     socket = serverSocket.accept();
+                    mReconnectCount = 0;
                     socketTh = new SocketHandler(socket, mHandler, mContext);
 
                     new Thread(socketTh).start();
                     Thread.sleep(1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mState = false;
-                mHandler.sendEmptyMessage(MSG_DISCONNECT);
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (e instanceof IOException && canReconnect()) {
+                        if (rebindServerSocket()) {
+                            continue;
+                        }
+                        if (!mState) {
+                            // 监听已被关闭或重建，不再通知断开
+                            break;
+                        }
+                    }
+                    mState = false;
+                    mHandler.sendEmptyMessage(MSG_DISCONNECT);
+                }
+            }
+        }
+
+        /**
+         * Retries only for a listener that had been bound and was not closed on purpose.
+         */
+        private boolean canReconnect() {
+            return mState && serverSocket != null && serverSocket.isBound()
+                    && mReconnectCount < MAX_RECONNECT_COUNT;
+        }
+
+        /**
+         * Closes the failed listener but keeps the reference, so serverSocketState reports false
+         * meanwhile. Each bind attempt uses one of the MAX_RECONNECT_COUNT retries and waits
+         * RECONNECT_DELAY_MS first. Returns false when the retries run out, the wait is
+         * interrupted, or closeServerSocket cleared mState in the meantime.
+         */
+        private boolean rebindServerSocket() {
+            synchronized (this) {
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            while (mState && mReconnectCount < MAX_RECONNECT_COUNT) {
+                mReconnectCount++;
+                Logger.log("USB ========重新监听:" + mReconnectCount);
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                synchronized (this) {
+                    if (!mState) {
+                        return false;
+                    }
+                    ServerSocket candidate = null;
+                    try {
+                        candidate = new ServerSocket();
+                        // 重复利用一个地址
+                        candidate.setReuseAddress(true);
+                        candidate.bind(new InetSocketAddress(InetAddress.getByName(null), PHONE_PORT));
+                        serverSocket = candidate;
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (candidate != null) {
+                            try {
+                                candidate.close();
+                            } catch (Exception ce) {
+                                ce.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -357,9 +437,10 @@
 
         /**
          * Clears mState before closing, so the loop does not go round again after accept throws;
-         * nulls the reference so connectServcer would create a new socket.
-         */
-        public void closeServerSocket() {
+         * nulls the reference so connectServcer would create a new socket. It shares a lock with
+         * the rebind in run, so a pending retry never installs a listener after this returns.
+         */
+        public synchronized void closeServerSocket() {
             setState(false);
             try {
                 if (serverSocket != null) {
